Dragging the month pager feels heavier than it should. While the user swipes, the page listener refreshes the month title and arrow colours on every scroll frame, even though the visible month has not changed. Each time it looks up the month fragment twice, finds the title view, parses the title as HTML and resolves both colours again. The title should only be rebuilt when the month changes, and the arrows should only be recoloured when the position changes. The title text, arrow colours, pager movement and monthOffset tracking must stay exactly as they are today.

The scroll listener calls showMonth(position, false) from onPageScrolled. By the listener's own comment, that callback fires repeatedly while dragging. For a single swipe from page 0 towards page 1, it runs many times with position 0 before position changes at all. Every one of those calls does the same work. It calls pagerAdapter.getMonthFragment(offset) twice, finds R.id.currentMonth with findViewById, concatenates an HTML string and parses it with Html.fromHtml, and calls getResources().getColor twice. It then calls setTextColor twice with values that are already applied. None of this output changes between frames with the same offset. This runs on the UI thread during an animation, which is exactly where allocation and repeated parsing hurt.

The need, then, is to make a repeated call with an unchanged offset nearly free. The title view and the two colours never change for the life of the activity, so I resolve them once in onCreate. I put that right after monthNames is loaded, which is before the page listener is registered and before the first showMonth call. For the title and the arrows I keep two remembered offsets, both starting at -1. showMonth rebuilds the title only when offset differs from the one whose title is on screen. It recolours the arrows only when offset differs from the one they were last coloured for.

I cannot simply compare offset against monthOffset. The arrow handlers decrement or increment monthOffset first and then call showMonth(monthOffset, true). A check against monthOffset would therefore always see equal values on a button press and skip the work the press needs. Separate trackers avoid that trap. They also keep the unconditional assignment monthOffset = offset and the trailing pager.setCurrentItem(offset) when animate is true untouched.

The title tracker is only advanced when a title is actually written. That is, when the fragment exists and getFirstDay returns a day. Today, if the fragment at that offset has not been created yet, the title is left as it was and a later call fills it in. The initial showMonth in onCreate probably often hits that case, because the pager has not instantiated its fragments yet. By leaving the tracker at -1 (or at the old offset) until a title is really set, the next scroll frame still retries, as it does now. The arrow tracker has no such dependency. It is set as soon as the colours are applied.

To call getMonthFragment once per rebuild I hold its result in a local. MonthFragment exposes both getFirstDay and the adapter field used in onDateSelected, so the adapter probably returns that type, and I import app.calendar.ui.MonthFragment for the local. The colour branches keep their exact order and pairing. At 0 the back arrow gets the main colour and the next arrow the medium one. At 11 it is the reverse, and otherwise both get the main colour. They now read the cached ints instead of calling getColor. I also rewrite the showMonth doc comment so it states the new skip behaviour.

Two examples. First, dragging from page 0 with the title already showing page 0 produces, say, a run of calls showMonth(0, false). Today each one repeats the lookups, the HTML parse and the four colour-related calls. With the trackers both at 0, each call now does two integer comparisons and the monthOffset assignment, and nothing else. Second, pressing the back arrow at monthOffset 3 makes it 4 and calls showMonth(4, true). Offset 4 differs from both trackers, which hold 3. The title is rebuilt from fragment 4 if it exists, both arrows get the main colour, and the pager moves to 4, the same as today.

One edge to watch is a fragment whose first day changes for a fixed position. In that case a cached title would go stale. Nothing here suggests that happens, because positions map to fixed months, but it is worth keeping in mind. Recreation of the activity rebuilds all the fields, so the trackers start at -1 again.

A test should pin down several things. Repeated showMonth calls with the same offset must leave the title text and arrow colours identical, without touching the adapter after the first successful call. An arrow press must still update the title and move the pager. If the fragment is missing on the first call, a later call with the same offset must still set the title once the fragment exists.

@@ -30,6 +30,7 @@
 
 import app.calendar.ui.CalendarDateParams;
 import app.calendar.ui.DatePagerAdapter;
+import app.calendar.ui.MonthFragment;
 
 import app.ui.BaseActivity;
 
@@ -54,6 +55,19 @@
     private boolean selectingStart = true;
     private ViewPager pager;
     private DatePagerAdapter pagerAdapter;
+    /**
+     * Title view and arrow colours, looked up once in onCreate because showMonth runs on every
+     * scroll frame.
+     */
+    private TextViewSpecialPersianNumber currentMonthTitle;
+    private int colorMain;
+    private int colorMedium;
+    /**
+     * Offset whose title is on screen and offset the arrows were last coloured for, or -1 until
+     * each has been done once.
+     */
+    private int titleOffset = -1;
+    private int arrowsOffset = -1;
 
     /**
      * Prefs are refreshed first, then millis are split into Shamsi year, month and day whatever
@@ -112,6 +126,9 @@
             });
 
             monthNames = getResources().getStringArray(R.array.month_year);
+            currentMonthTitle = findViewById(R.id.currentMonth);
+            colorMain = getResources().getColor(R.color.color_main);
+            colorMedium = getResources().getColor(R.color.color_medium);
             // The selection handlers update this object in place, and the confirm button sends it
             // back.
             selectedDate = (CalendarDateParams) getIntent().getSerializableExtra("ParamsSend");
@@ -263,28 +280,36 @@
 
     /**
      * Sets the "month ، year" title from the first day of the fragment at offset when both exist,
-     * using monthNames[month - 1] since months are 1-based. It then records offset as monthOffset,
-     * recolours the arrows and moves the pager only when animate is true.
+     * using monthNames[month - 1] since months are 1-based. The title is rebuilt, and the arrows
+     * recoloured, only when offset differs from the one they already show, because scrolling calls
+     * this on every frame. It records offset as monthOffset and moves the pager only when animate
+     * is true.
      */
     public void showMonth(int offset, boolean animate) {
-        if (pagerAdapter.getMonthFragment(offset) != null) {
-            CalendarDate month = pagerAdapter.getMonthFragment(offset).getFirstDay();
-            if (month != null)
-                ((TextViewSpecialPersianNumber) findViewById(R.id.currentMonth)).setText(Html.fromHtml("<span>" + monthNames[month.getMonth() - 1] + "</span> ،<span>" + month.getYear()));
+        if (offset != titleOffset) {
+            MonthFragment fragment = pagerAdapter.getMonthFragment(offset);
+            CalendarDate month = (fragment != null) ? fragment.getFirstDay() : null;
+            if (month != null) {
+                currentMonthTitle.setText(Html.fromHtml("<span>" + monthNames[month.getMonth() - 1] + "</span> ،<span>" + month.getYear()));
+                titleOffset = offset;
+            }
         }
         monthOffset = offset;
 
         // At offset 0 the next arrow uses the medium colour, and at 11 the back arrow does,
         // marking the end that cannot move further; between them both arrows use the main colour.
-        if (offset == 0) {
-            backMonthButton.setTextColor(getResources().getColor(R.color.color_main));
-            nextMonthButton.setTextColor(getResources().getColor(R.color.color_medium));
-        } else if (offset == 11) {
-            backMonthButton.setTextColor(getResources().getColor(R.color.color_medium));
-            nextMonthButton.setTextColor(getResources().getColor(R.color.color_main));
-        } else {
-            nextMonthButton.setTextColor(getResources().getColor(R.color.color_main));
-            backMonthButton.setTextColor(getResources().getColor(R.color.color_main));
+        if (offset != arrowsOffset) {
+            arrowsOffset = offset;
+            if (offset == 0) {
+                backMonthButton.setTextColor(colorMain);
+                nextMonthButton.setTextColor(colorMedium);
+            } else if (offset == 11) {
+                backMonthButton.setTextColor(colorMedium);
+                nextMonthButton.setTextColor(colorMain);
+            } else {
+                nextMonthButton.setTextColor(colorMain);
+                backMonthButton.setTextColor(colorMain);
+            }
         }
 
         if (animate) pager.setCurrentItem(offset);
